A request row's click listener can be built in a state that only fails later. Its first constructor takes the action kind as a bare int, and anything other than 0 or 1 is silently treated as the retry-menu case. A mistake therefore surfaces only when the user taps, as a cast failure. Misuse should be rejected when the listener is created, with a message naming the bad value, and the three kinds should have names callers can use instead of magic numbers. The two "played" actions repeat the same steps and should share them, so they cannot drift apart.

The listener stores an int `kind` and branches on it in `onClick`. Kind 0 casts `holder` to `RequestAdapter.RequestViewHolder`, disables `markAsPlayedLayout`, reads the request id, checks it is non-null and calls `onPlayedClicked(position, id, true)`. Kind 1 does exactly the same with `songPlayedLayout` and `false`. Every other value falls into the final `else`, which casts `holder` to `PopupMenu`, installs a `RetryTask` and shows the menu. The two constructors are meant to pair with these branches. The view-holder constructor takes the kind as its last argument. The `PopupMenu` constructor hard-codes 2.

The weakness is that nothing links those two halves. The view-holder constructor accepts any int. The existing javadoc already warns that passing 2 there sends the click to the popup branch and breaks the cast. The same happens for 3, -1 or any other value, because the popup branch is a plain `else`. The mistake is made at construction but only shows up on a tap, as a `ClassCastException` from deep inside the click handler. That is the hardest place to trace it back from. I want the view-holder constructor to accept only the two "played" kinds and to throw `IllegalArgumentException` immediately otherwise, with the offending value in the message. Once that holds, the popup branch can only be reached through the `PopupMenu` constructor, and the cast there is safe by construction.

To give callers something better than 0, 1 and 2, I add three public int constants: `KIND_MARK_PLAYED` = 0, `KIND_SONG_PLAYED` = 1 and `KIND_RETRY_MENU` = 2. The values stay exactly as they are today, so the adapter keeps working if it passes literals, and it can move to the names later. The `PopupMenu` constructor assigns `KIND_RETRY_MENU` rather than the literal. The fields `kind`, `holder`, `adapter`, `position` and `request` stay public with the same types. A test that reads `holder` back as a `PopupMenu` from the retry-menu listener keeps getting exactly what it gets now.

The other part of the rewrite folds the two played branches into one private method taking the layout to disable and the boolean to report. I considered an enum instead of int constants. However, `kind` is a public int field and the constructor signature is used from the adapter, so changing either type would break callers for little gain. I also considered keeping the if/else chain and only adding the check. But the duplicated kind-0 and kind-1 blocks are the awkward part: a fix made to one would easily be forgotten in the other. A switch over the named constants, with the shared helper, reads as the dispatch table it is.

The helper keeps the order of operations exactly as now. It disables the layout first, then reads `getRequest_id()`, runs `Intrinsics.checkNotNull`, and finally calls `onPlayedClicked` with `this.position`. This means a null id still throws after the layout has been disabled, just as today. Changing that is a separate decision I am not making here, and the existing comment about disabled layouts ignoring taps stays attached to the helper, where it remains true. The helper takes a `View`. `markAsPlayedLayout` and `songPlayedLayout` are probably layout views, since `setEnabled` is already called on them, so passing them as `View` should compile. That still has to be checked against the holder's declared field types.

In the switch, the popup case sits under `default`. Construction now guarantees that the only other value `kind` can hold is `KIND_RETRY_MENU`, so the default branch is just that case. I say so in a comment rather than adding an unreachable throw. The class header comment gets a sentence saying the view-holder constructor rejects kinds other than 0 and 1. The constructor javadoc, which today describes the failure mode for kind 2, is rewritten to describe the rejection instead, since the old text would become false.

Here is a concrete example. Today `new RequestItemClickListener(holder, adapter, 3, request, 2)` constructs without complaint. The first tap then tries to cast the view holder to `PopupMenu` and throws `ClassCastException`. After the change the constructor itself throws `IllegalArgumentException` with the message "kind must be KIND_MARK_PLAYED or KIND_SONG_PLAYED, was 2", and no listener exists to be attached. A second example covers the normal path: kind 0 at position 3 for a request whose id is "r42". Before and after, a tap disables `markAsPlayedLayout` and calls `onPlayedClicked(3, "r42", true)`. Kind 1 with the same data disables `songPlayedLayout` and reports `false`.

The caller-visible difference is limited to construction with an out-of-range kind, which used to succeed and now throws. The adapter presumably only ever passes 0 or 1 to the view-holder constructor, but that is worth confirming at the call site.

A test should pin down several things. Constructing with kinds 2, 3 and -1 through the view-holder constructor throws `IllegalArgumentException` mentioning the value. Kinds 0 and 1 report `true` and `false` respectively and disable their own layout. The `PopupMenu` constructor yields `kind == KIND_RETRY_MENU` with the menu kept in `holder`.

@@ -2,7 +2,8 @@
  * Handles three click actions on a request list row, chosen by kind: 0 and 1 disable the tapped
  * layout and report the request to the adapter's listener with true or false, and 2 attaches a
  * RetryTask to a popup menu and shows it. The holder field is a view holder for kinds 0 and 1 and
- * a PopupMenu for kind 2, matching the two constructors.
+ * a PopupMenu for kind 2, matching the two constructors. The view holder constructor rejects any
+ * kind other than 0 or 1, so the popup branch is only reachable through the PopupMenu constructor.
  */
 package app.box.listeners;
 
@@ -17,6 +18,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RequestItemClickListener implements View.OnClickListener {
+  /** Disables markAsPlayedLayout and reports the request as played (true). */
+  public static final int KIND_MARK_PLAYED = 0;
+  /** Disables songPlayedLayout and reports the request as not played (false). */
+  public static final int KIND_SONG_PLAYED = 1;
+  /** Shows the retry popup menu; set only by the PopupMenu constructor. */
+  public static final int KIND_RETRY_MENU = 2;
+
   public final RequestAdapter adapter;
   public final Object holder;
   public final int kind;
@@ -25,51 +33,49 @@
 
   @Override
   public final void onClick(View view) {
-
-    int i = this.kind;
-    if (i == 0) {
-      RequestAdapter.RequestViewHolder requestViewHolder = (RequestAdapter.RequestViewHolder) this.holder;
-      RequestAdapter requestAdapter = this.adapter;
-      int i2 = this.position;
-      Request request2 = this.request;
-      // The layout is disabled before the callback, so further taps on it are ignored until
-      // something enables it again.
-      requestViewHolder.markAsPlayedLayout.setEnabled(false);
-      RequestAdapter.RequestActionListener requestActionListener = requestAdapter.listener;
-      String request_id = request2.getRequest_id();
-      // request_id must be non-null, or checkNotNull throws before the listener is told anything.
-      Intrinsics.checkNotNull(request_id);
-      requestActionListener.onPlayedClicked(i2, request_id, true);
-
-    } else if (i == 1) {
-      RequestAdapter.RequestViewHolder requestViewHolder2 = (RequestAdapter.RequestViewHolder) this.holder;
-      RequestAdapter requestAdapter2 = this.adapter;
-      int i3 = this.position;
-      Request request3 = this.request;
-      requestViewHolder2.songPlayedLayout.setEnabled(false);
-      RequestAdapter.RequestActionListener requestActionListener2 = requestAdapter2.listener;
-      String request_id2 = request3.getRequest_id();
-      Intrinsics.checkNotNull(request_id2);
-      // Same call as kind 0 but on songPlayedLayout and with false where kind 0 passes true.
-      requestActionListener2.onPlayedClicked(i3, request_id2, false);
-
-    } else {
-      PopupMenu popup = (PopupMenu) this.holder;
-      RequestAdapter requestAdapter3 = this.adapter;
-      Request request4 = this.request;
-      int i4 = this.position;
-      // The menu item listener is set at each click, handing the adapter, request and position to
-      // RetryTask before the menu is shown.
-      popup.setOnMenuItemClickListener(new RetryTask(requestAdapter3, request4, i4));
-      popup.show();
+    switch (this.kind) {
+      case KIND_MARK_PLAYED: {
+        RequestAdapter.RequestViewHolder requestViewHolder = (RequestAdapter.RequestViewHolder) this.holder;
+        reportPlayed(requestViewHolder.markAsPlayedLayout, true);
+        break;
+      }
+      case KIND_SONG_PLAYED: {
+        RequestAdapter.RequestViewHolder requestViewHolder2 = (RequestAdapter.RequestViewHolder) this.holder;
+        // Same call as KIND_MARK_PLAYED but on songPlayedLayout and with false instead of true.
+        reportPlayed(requestViewHolder2.songPlayedLayout, false);
+        break;
+      }
+      default: {
+        // Only KIND_RETRY_MENU reaches here: the view holder constructor rejects other kinds.
+        PopupMenu popup = (PopupMenu) this.holder;
+        // The menu item listener is set at each click, handing the adapter, request and position to
+        // RetryTask before the menu is shown.
+        popup.setOnMenuItemClickListener(new RetryTask(this.adapter, this.request, this.position));
+        popup.show();
+        break;
+      }
     }
   }
 
+  private void reportPlayed(View layout, boolean played) {
+    // The layout is disabled before the callback, so further taps on it are ignored until
+    // something enables it again.
+    layout.setEnabled(false);
+    RequestAdapter.RequestActionListener requestActionListener = this.adapter.listener;
+    String request_id = this.request.getRequest_id();
+    // request_id must be non-null, or checkNotNull throws before the listener is told anything.
+    Intrinsics.checkNotNull(request_id);
+    requestActionListener.onPlayedClicked(this.position, request_id, played);
+  }
+
   /**
-   * kind is the last argument here; 2 would send onClick to the popup branch and make the holder
-   * cast to PopupMenu fail.
+   * kind is the last argument here and must be KIND_MARK_PLAYED or KIND_SONG_PLAYED; any other
+   * value throws IllegalArgumentException, since the retry menu needs the PopupMenu constructor.
    */
   public RequestItemClickListener(RequestAdapter.RequestViewHolder requestViewHolder, RequestAdapter requestAdapter, int i, Request request2, int i2) {
+    if (i2 != KIND_MARK_PLAYED && i2 != KIND_SONG_PLAYED) {
+      throw new IllegalArgumentException("kind must be KIND_MARK_PLAYED or KIND_SONG_PLAYED, was " + i2);
+    }
     this.kind = i2;
     this.holder = requestViewHolder;
     this.adapter = requestAdapter;
@@ -78,7 +84,7 @@
   }
 
   public RequestItemClickListener(PopupMenu popup, RequestAdapter requestAdapter, Request request2, int i) {
-    this.kind = 2;
+    this.kind = KIND_RETRY_MENU;
     this.holder = popup;
     this.adapter = requestAdapter;
     this.request = request2;
